The exchange-record adapter is declared against the raw RecyclerView adapter type, so every bind has to cast its holder to the row holder type. The bind also checks for a missing list even though the row count already returns zero rows in that case. Its two display lines, points-plus-price and quantity, are built inline among the view setters. I want the adapter typed to its own row holder, a single place that handles the missing list, and the row text produced in one clear spot. The visible output and the existing calls to set and read the list must stay the same.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always builds a `JFShopRecordExchangeViewHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and casts it straight back. The compiler knows nothing of the real holder type. If the inflated holder were ever changed, the mismatch would show up as a `ClassCastException` at bind time rather than as a compile error.

Inside the bind, the whole body sits under `if (resList != null)`. That check repeats what `getItemCount` already does. `getItemCount` returns `resList != null ? resList.size() : 0`, and RecyclerView only binds positions below the reported count, so a null list means no bind ever happens. The inner check can never be false when the method runs. Its only effect is to push the real work one level deeper and to suggest a case that cannot occur. The comment on `getItemCount` says exactly this, that the count keeps the bind from reading a missing list, so two places guard the same thing.

The two composed strings are built inline between the view setters. One is the integral value, the literal "积分 + ¥", and the integral price. The other is "x" followed by the buy count. Each has its own explanatory comment. These strings are the only logic in the row that does more than pass a value through, and they are wired into `setText` calls, so nothing can reach them without a view.

I make the class extend `RecyclerView.Adapter<JFShopRecordExchangeViewHolder>`. `onCreateViewHolder` then returns `JFShopRecordExchangeViewHolder`, and `onBindViewHolder` takes that type directly, which removes the cast and its local variable. The holder already passes as a `RecyclerView.ViewHolder` today, since the current `onCreateViewHolder` returns it as one, so it meets the generic bound. Nothing in the class uses the raw type otherwise, so no import changes.

I also drop the redundant null check in the bind. A short comment there points to `getItemCount` as the reason a model always exists at the bound position. I update the `getItemCount` comment to say it is the one place that handles a missing list. I considered going the other way and keeping the bind guard while simplifying the count, but that is backwards. The count has to handle null anyway, because RecyclerView asks for it before any data arrives, so it is the natural single owner.

The two display strings move into two private static helpers, `formatPrice` and `formatNum`. Each takes the `RecordExchangeModel`, and the example comments move with them. I pass the model rather than the separate values so the helpers never have to state the return types of `getIntegral`, `getIntegralPrice` or `getBuyNum`. The concatenation stays character for character what it is now, so Java's string conversion treats each value exactly as before. I did not fold the name and time setters into a shared helper, because they are single pass-through calls and wrapping them would add indirection without removing anything.

Outward behaviour does not change. The constructor, `setResList` and `getResList` are untouched. The activity still creates the adapter with `this`, passes in its list and checks `getResList()` for null or emptiness, and all of that compiles the same. A typed adapter still satisfies `RecyclerView.setAdapter`, and any code that probably stores it under the class name is unaffected. Take a model with integral 200, integral price 9.9 and buy count 3. Today the row shows "200积分 + ¥9.9" and "x3", and it shows the same strings afterwards, now produced by the helpers. With a null list, today the count is 0, nothing binds and the inner guard is never reached. Afterwards the count is still 0 and nothing binds.

One edge case deserves a note. If a caller shrinks the list it got from `getResList` without notifying, a bind for a stale position throws `IndexOutOfBoundsException` from `resList.get(position)`. The old null check never covered that, so removing it changes nothing there. Setting the list back to null calls `notifyDataSetChanged`, and that again drops the count to zero before any bind could read it.

A test should pin the two helper outputs for a model like the one above: the exact "积分 + ¥" separator with its spaces and the "x" prefix. It should also check that `getItemCount` returns 0 before any list is set and after `setResList(null)`, which is now the only protection against a null read.

@@ -20,7 +20,7 @@
 /**
  * description:我的积分商城列表
  */
-public class JFShopRecordExchangeAdapter extends RecyclerView.Adapter {
+public class JFShopRecordExchangeAdapter extends RecyclerView.Adapter<JFShopRecordExchangeViewHolder> {
     private Context mContext;
     private List<RecordExchangeModel> resList;
 
@@ -42,33 +42,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public JFShopRecordExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate the layout, initialize the View Holder
         return new JFShopRecordExchangeViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_jf_shop_record_exchange, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JFShopRecordExchangeViewHolder viewHolder = (JFShopRecordExchangeViewHolder) holder;
-
-        if (resList != null) {
-            RecordExchangeModel model = resList.get(position);
-            MKImage.getInstance().getImage(model.getImageUrl(), viewHolder.getImageView());
-            viewHolder.getTvName().setText(model.getProductName());
-            viewHolder.getTvTime().setText(model.getCreateOpeTime());
-            // Joins two values into one string, e.g. integral 200 and price 9.9 give "200积分 +
-            // ¥9.9".
-            viewHolder.getTvPrice().setText(model.getIntegral() + "积分 + ¥" + model.getIntegralPrice());
-            // Quantity with an x prefix, e.g. 3 gives "x3".
-            viewHolder.getTvNum().setText("x" + model.getBuyNum());
-        }
+    public void onBindViewHolder(JFShopRecordExchangeViewHolder viewHolder, int position) {
+        // getItemCount reports zero rows for a null list, so a bind always has a model here.
+        RecordExchangeModel model = resList.get(position);
+        MKImage.getInstance().getImage(model.getImageUrl(), viewHolder.getImageView());
+        viewHolder.getTvName().setText(model.getProductName());
+        viewHolder.getTvTime().setText(model.getCreateOpeTime());
+        viewHolder.getTvPrice().setText(formatPrice(model));
+        viewHolder.getTvNum().setText(formatNum(model));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, which keeps onBindViewHolder from reading a missing
-        // list.
+        // A null list counts as zero rows. This is the only guard against a missing list:
+        // onBindViewHolder is never called when the count is zero.
         return resList != null ? resList.size() : 0;
     }
+
+    /**
+     * Joins the integral and the price into one line, e.g. integral 200 and price 9.9 give
+     * "200积分 + ¥9.9".
+     */
+    private static String formatPrice(RecordExchangeModel model) {
+        return model.getIntegral() + "积分 + ¥" + model.getIntegralPrice();
+    }
+
+    /**
+     * Quantity with an x prefix, e.g. 3 gives "x3".
+     */
+    private static String formatNum(RecordExchangeModel model) {
+        return "x" + model.getBuyNum();
+    }
 }
